The request path of the sound controller is hard to follow. Both public play methods reach the real playback routine through a chain of one-line private wrappers. Worse, the flag that ends up in the player's flag slot is called "delay" in one place and "loopCount" in another, while a different argument is the actual loop count. Flatten the chain and name the values for what they are, with no change in behaviour.

Today `play(soundId, loops)` calls `playLooped(soundId, loops, 1)`, which passes straight through to `playInternal`. `playOneShot(soundId)` goes through two layers. First `playIfReady(soundId, 1)` checks `enabled` and the range against `GameCanvas.soundLengths`. Then `playWithFlag(soundId, delay)` calls `playInternal(soundId, 1, delay)`. None of these private helpers adds anything beyond forwarding, apart from that single range check. The naming is also actively misleading. In `playInternal` the second parameter `loops` goes to `setLoopCount`, but the third is called `loopCount` and is only written into `playerFlags[slot]`. On the other path the same value is called `delay`. Someone reading `playInternal(soundId, 1, delay)` would reasonably think the sound is delayed, and someone reading `playInternal` would think `loopCount` controls looping. Neither is true.

I want each public entry point to call `playInternal` directly and the third parameter to be named `flag`. I also want a short comment on `playInternal` saying where that value goes. I considered keeping the wrappers and only renaming their parameters. That still leaves three hops for a one-line decision, and the wrappers are private, so no other class can depend on them. The range check moves inline into `playOneShot`, which already documents exactly that condition. The public signatures of `play` and `playOneShot` stay as they are, so calls such as `Controller.playOneShot(0)` from the game canvas compile and behave as before.

Order of checks matters slightly. In `playOneShot` the `enabled` and range test still runs before anything in `playInternal`. So a disabled controller or an out-of-range id still never reaches the throttle logic. Inside `playInternal` the 50 ms throttle, the `enabled` check, and the stop, close, create and start sequence are untouched. Only the variable written to `playerFlags[slot]` changes its name. The comment on `playerFlags` ("Receives the third argument of playInternal") stays true. The comment on `play` already says "flag 1", which now matches the parameter name.

Two examples show the outcome is identical. With `enabled` true and nothing played in the last 50 ms, `play(4, 3)` currently calls `playLooped(4, 3, 1)` and then `playInternal(4, 3, 1)`. That gives `setLoopCount(3)` and `playerFlags[0] = 1`. After the change it calls `playInternal(4, 3, 1)` directly, with the same loop count 3 and flag 1. `playOneShot(2)`, where `GameCanvas.soundLengths` has more than two entries, currently reaches `playInternal(2, 1, 1)` through `playIfReady` and `playWithFlag`, and after the change it reaches that same call directly. `playOneShot(-1)` stops at the range check both before and after.

A test should pin down both entry points by observable state. After `play(id, n)` the player slot holds `id` and `playerFlags[0]` is 1. After `playOneShot` with an id equal to `GameCanvas.soundLengths.length`, or with `enabled` false, no player is created and `playerSoundIds[0]` keeps its previous value.

@@ -167,31 +167,22 @@
     * against GameCanvas.soundLengths.
     */
    public static void play(int soundId, int loops) {
-      playLooped(soundId, loops, 1);
-   }
-
-   private static void playLooped(int soundId, int loops, int loopCount) {
-      playInternal(soundId, loops, loopCount);
+      playInternal(soundId, loops, 1);
    }
 
    /**
     * Plays once, and only when enabled and soundId is within GameCanvas.soundLengths.
     */
    public static void playOneShot(int soundId) {
-      playIfReady(soundId, 1);
-   }
-
-   private static void playIfReady(int soundId, int delay) {
       if (enabled && soundId >= 0 && soundId < GameCanvas.soundLengths.length) {
-         playWithFlag(soundId, delay);
-      }
-   }
-
-   private static void playWithFlag(int soundId, int delay) {
-      playInternal(soundId, 1, delay);
-   }
-
-   private static void playInternal(int soundId, int loops, int loopCount) {
+         playInternal(soundId, 1, 1);
+      }
+   }
+
+   /**
+    * Starts soundId with the given loop count and stores flag in playerFlags for its slot.
+    */
+   private static void playInternal(int soundId, int loops, int flag) {
       long now = System.currentTimeMillis();
       // An elapsed time of 0 (same millisecond) or below 0 is not throttled.
       long elapsed = now - lastPlayTime;
@@ -210,7 +201,7 @@
          int slot = createPlayer(soundId);
          if (slot > -1) {
             players[slot].setLoopCount(loops);
-            playerFlags[slot] = (byte)loopCount;
+            playerFlags[slot] = (byte)flag;
             players[slot].start();
             // Taken after start, so the 50 ms window counts from when playback began.
             lastPlayTime = System.currentTimeMillis();
